The deserialization test for the people-browse profile feeds only one fully populated payload, and it checks the image list by its length and its last entry alone. Nothing shows what happens when a profile arrives without its details or connections, with a bare details object, with an empty image list or without roles. Yet the browse screens will meet such payloads. I want sparse profiles covered: absent keys should come back absent, empty arrays should stay empty, and the inherited fields should still map. I also want the full payload's image list pinned down entry by entry.

Right now the test class has one real test, testDeserialization. It builds a large concatenated JSON literal and passes it to JsonTestingSerializer.fromJson with getContext() and PeopleBrowseProfileDto.class. It then asserts a sample: username, fullName, a count of five non-null entries in profileImageUrls, the url of index 4, the roles string, that details is non-null with aboutMe equal to "Hello world.", and that connections is non-null. The header comment says plainly that this is the single test and that most keys are there only to make a realistic payload.

The gap is that every assertion runs against the best case. The two fields PeopleBrowseProfileDto declares itself, details and connections, are only ever checked for presence when they are present. No case shows that a profile without them yields null. A stale or default-constructed object would not be caught. A mapping that throws on a missing nested object would not be caught either. The same holds inside details: aboutMe is checked only when it is in the payload. An empty profileImageUrls array is never fed at all. So nothing shows that it comes back as an empty array and not as null or something else.

The image check is also weaker than its comment suggests. The comment says that checking index 4 "also confirms that the array order from the JSON is kept". It only shows that the last element landed last. Suppose entries 0 to 3 were shuffled, or one was duplicated in place of another. The count would still be five and index 4 would still be the 70x70 url, so the test would pass. The full payload already lists five distinct urls from full down to 70x70. Comparing each of them at its own index costs four more assertions and really pins the order down.

For the sparse cases I prefer new test methods over folding more payloads into testDeserialization. Each scenario fails on its own and carries its own name in the output. The existing method stays a readable description of the realistic case. Because the payloads are small, the commas can stay in the same string-piece style the file already uses without the fragility that the long literal has.

The first new case is a profile that carries only ProfileDto keys: a username, a full name, a single image entry and a roles string, with no details and no connections key. The inherited fields should map exactly as in the full case, so username, fullName, the one image url and roles are asserted by value. Then both subclass fields are asserted null. Under the present lines this payload is never parsed, so whatever the mapper does with missing nested objects is untested. With the new case, the literal with username "testuser" and one 70x70 entry should give a profile whose profileImageUrls has exactly one non-null item. That item's url is the one in the literal, and details and connections are both null.

The second new case goes the other way and is deliberately sparse inside the subclass fields. It has an empty profileImageUrls array and no fullName or roles keys. It has a details object holding only profileId and an empty fields list, and a small connections object. Here I expect username to map and fullName and roles to be null. profileImageUrls should be non-null with length zero. details should be non-null while details.aboutMe is null, and connections should be non-null. This separates "the nested object exists" from "its fields were filled", which the full payload cannot do because there both happen together.

On the empty array I assert with assertNotNull and then check length against zero. I do not pass zero to Assertions.assertNonNullItems. The file only ever calls that helper with a positive count, and a plain length check says exactly what I mean without depending on how the helper treats an empty array.

These expectations rest on how the mapper behind JsonTestingSerializer treats absent keys. The usual reflective JSON mappers leave a field at its Java default when its key is missing and build an empty array from an empty JSON array. So null for the missing objects and strings and a zero-length array for [] is very probably what happens today. If it does not, that is exactly the behaviour the browse screens need to know about, and the test is the right place to surface it.

With three tests all calling fromJson the same way, I want one private helper that takes the literal, calls JsonTestingSerializer.fromJson with getContext() and PeopleBrowseProfileDto.class, asserts the result is not null and returns it. The null check matters for the sparse cases. Without it, a serializer that returned null on an unusual payload would show up as a NullPointerException on the first field access instead of a clear assertion failure. testDeserialization switches to the helper too, so all three exercise the same path. The comment above that call now talks about getContext() and the subclass literal directly, so it is reworded to say that the helper supplies them.

Several comments become false and need mending. The class header describes "the single test" and one large literal; it now has to describe the full test, the sparse tests and the shared helper. The comment above assertNonNullItems(5, ...) refers to "the index on the next line". It becomes "the indices on the next lines", because adding or removing an image entry now touches five assertions. The comment above index 4 no longer needs to claim that it proves ordering, since the new per-index checks do that. The explanatory comment inside testDeserialization, above the literal, says the count and "index" in the assertions below depend on the five-entry order. That becomes "indices" for the same reason.

No existing check is dropped or loosened. The five-item count, the index 4 url, roles, details.aboutMe and the presence of connections are all still asserted. Besides the four new per-index checks, the only difference in testDeserialization is that the object comes from the helper, which adds a non-null assertion before the same field checks.

Some things stay out on purpose. I don't assert cover images, location hierarchy, counters or connection states. The test has never read those fields, and their names on the model would have to be checked before relying on them. The sparse tests keep to the fields the file already touches: username, fullName, profileImageUrls and its url, roles, details, details.aboutMe and connections. I also leave setUp and tearDown as they are. Nothing is shared between tests, and each new test builds its own literal locally as the existing one does.

What the new cases pin down is narrow but useful. A profile missing its subclass-specific objects deserializes with those fields null and its inherited fields intact. A present but bare details object is distinguished from a filled one. An empty image list stays an empty array. The full payload's images keep their JSON order at every index. A future change to the model or the mapper configuration that starts inventing empty objects, dropping empty arrays to null or reordering image entries would now fail one of these tests, where today it would pass unnoticed.

@@ -1,9 +1,12 @@
 /*
- * Checks that a full JSON profile turns into a PeopleBrowseProfileDto, filling both the fields
- * inherited from ProfileDto and the two fields the subclass adds. The single test builds one large
- * literal and hands it to JsonTestingSerializer together with the test Context and the target
- * class. It then spot-checks a few values from each level of nesting. setUp and tearDown add
- * nothing beyond the AndroidTestCase base, so no state is shared between runs.
+ * Checks that JSON profiles turn into PeopleBrowseProfileDto instances, filling both the fields
+ * inherited from ProfileDto and the two fields the subclass adds. The first test builds one large,
+ * fully populated literal and spot-checks a few values from each level of nesting. The remaining
+ * tests feed smaller payloads that leave out details, connections, roles or the image entries, so
+ * that an absent key is shown to yield an absent value rather than a stale or invented one. Every
+ * test goes through the same helper, which hands the literal to JsonTestingSerializer together
+ * with the test Context and the target class. setUp and tearDown add nothing beyond the
+ * AndroidTestCase base, so no state is shared between runs.
  */
 package com.soltatro.spacerock.models.peoplebrowse;
 
@@ -29,6 +32,17 @@
     @Override
     protected void tearDown() throws Exception {
         super.tearDown();
+    }
+
+    /**
+     * Deserializes the given literal as a PeopleBrowseProfileDto using the test Context. Every
+     * test goes through here so they all exercise the same path, and a serializer that returns
+     * nothing fails as an assertion instead of a NullPointerException on the first field access.
+     */
+    private PeopleBrowseProfileDto deserialize(final String json) {
+        PeopleBrowseProfileDto profile = JsonTestingSerializer.fromJson(getContext(), json, PeopleBrowseProfileDto.class);
+        assertNotNull(profile);
+        return profile;
     }
 
     /**
@@ -44,7 +58,7 @@
         // whitespace and do not affect parsing. The commas separating members sit inside the
         // quoted pieces, so removing or reordering a line means moving its comma too, or the text
         // stops being valid JSON. The profileImageUrls array has five entries ordered from largest
-        // to smallest, and the count and index in the assertions below depend on that. The details
+        // to smallest, and the count and indices in the assertions below depend on that. The details
         // and connections objects near the end feed the two fields PeopleBrowseProfileDto declares
         // itself.
         final String json = "{" +
@@ -219,19 +233,24 @@
                 "    }" +
                 "}";
 
-        // getContext() supplies the Context the serializer helper takes. Passing the subclass
-        // literal means details and connections are mapped as well as the ProfileDto fields.
-        PeopleBrowseProfileDto profile = JsonTestingSerializer.fromJson(getContext(), json, PeopleBrowseProfileDto.class);
+        // deserialize supplies the test Context and the subclass literal, so details and
+        // connections are mapped as well as the ProfileDto fields.
+        PeopleBrowseProfileDto profile = deserialize(json);
 
         // A plain string field inherited from ProfileDto. A mismatch here points at top-level
         // field mapping rather than at the nested objects.
         assertEquals("jdoe", profile.username);
         assertEquals("John Doe", profile.fullName);
         // The 5 matches the number of entries in profileImageUrls in the literal. Adding or
-        // removing an image entry means updating this count and the index on the next line.
+        // removing an image entry means updating this count and the indices on the next lines.
         Assertions.assertNonNullItems(5, profile.profileImageUrls);
-        // Index 4 is the fifth and last entry, the 70x70 one, so this also confirms that the array
-        // order from the JSON is kept.
+        // Every entry is compared at its own index, from full down to 70x70, so a reordered or
+        // duplicated entry fails here instead of slipping past a check of the last one alone.
+        assertEquals("http://images.example/images01/1/b6898e260c0a4efc9afdd9033de946d3/full.jpg", profile.profileImageUrls[0].url);
+        assertEquals("http://images.example/images01/1/b6898e260c0a4efc9afdd9033de946d3/600x600.jpg", profile.profileImageUrls[1].url);
+        assertEquals("http://images.example/images01/1/b6898e260c0a4efc9afdd9033de946d3/300x300.jpg", profile.profileImageUrls[2].url);
+        assertEquals("http://images.example/images01/1/b6898e260c0a4efc9afdd9033de946d3/140x140.jpg", profile.profileImageUrls[3].url);
+        // Index 4 is the fifth and last entry, the 70x70 one.
         assertEquals("http://images.example/images01/1/b6898e260c0a4efc9afdd9033de946d3/70x70.jpg", profile.profileImageUrls[4].url);
         // roles arrives as the plain string "Designer" in the JSON, and the test expects that same
         // string, not a PeopleBrowseProfileRole constant.
@@ -247,4 +266,72 @@
         assertNotNull(profile.connections);
 
     }
+
+    /**
+     * Deserializes a profile that carries only ProfileDto keys. The subclass adds details and
+     * connections, and a payload without them must leave both null rather than fail or fill them
+     * with empty objects, while the inherited fields are still mapped.
+     */
+    public void testDeserializationWithoutDetailsOrConnections() {
+        final String json = "{" +
+                "    \"profileId\": 10836," +
+                "    \"username\": \"testuser\"," +
+                "    \"fullName\": \"Test User\"," +
+                "    \"profileImageUrls\": [" +
+                "        {" +
+                "            \"name\": \"70x70\"," +
+                "            \"url\": \"http://images.example/images01/3/70x70.jpg\"," +
+                "            \"height\": 70," +
+                "            \"width\": 70" +
+                "        }" +
+                "    ]," +
+                "    \"roles\": \"Designer\"" +
+                "}";
+
+        PeopleBrowseProfileDto profile = deserialize(json);
+
+        assertEquals("testuser", profile.username);
+        assertEquals("Test User", profile.fullName);
+        Assertions.assertNonNullItems(1, profile.profileImageUrls);
+        assertEquals("http://images.example/images01/3/70x70.jpg", profile.profileImageUrls[0].url);
+        assertEquals("Designer", profile.roles);
+        // Neither key appears in the literal, so neither subclass field may be filled.
+        assertNull(profile.details);
+        assertNull(profile.connections);
+    }
+
+    /**
+     * Deserializes a sparse profile: an empty image array, no fullName or roles, a details object
+     * without aboutMe and a connections object. Each absent key must come back absent and the
+     * empty array must stay empty, so a filled level cannot mask a gap in another.
+     */
+    public void testDeserializationWithSparseValues() {
+        final String json = "{" +
+                "    \"profileId\": 10837," +
+                "    \"username\": \"sparse\"," +
+                "    \"profileImageUrls\": []," +
+                "    \"details\": {" +
+                "        \"profileId\": 10837," +
+                "        \"fields\": []" +
+                "    }," +
+                "    \"connections\": {" +
+                "        \"fromEntity\": \"profile_10835\"," +
+                "        \"toEntity\": \"profile_10837\"," +
+                "        \"outboundState\": \"Connected\"" +
+                "    }" +
+                "}";
+
+        PeopleBrowseProfileDto profile = deserialize(json);
+
+        assertEquals("sparse", profile.username);
+        assertNull(profile.fullName);
+        assertNull(profile.roles);
+        // An empty JSON array must map to an empty array, not to null.
+        assertNotNull(profile.profileImageUrls);
+        assertEquals(0, profile.profileImageUrls.length);
+        // details is present but names no aboutMe, so the object exists while that field stays null.
+        assertNotNull(profile.details);
+        assertNull(profile.details.aboutMe);
+        assertNotNull(profile.connections);
+    }
 }
